Startup currently runs command binding, config creation and listener registration inside one try block. If the first step fails, for example because a command is missing from plugin.yml, the other two never run. The only trace is a bare stack trace, and the plugin stays enabled with half its features. Startup should try each step on its own and say in the console which step failed, or which command name is missing. If anything goes wrong, the plugin should disable itself cleanly rather than keep running without working menus. The "loaded" message should appear only on a fully successful start.

Today onEnable calls registerCommand, registerConfig and registerListeners one after the other inside a single try block. The catch only prints the stack trace. The first exception therefore cancels every later step, and nothing tells the server owner which step broke. The plugin also stays enabled afterwards. A server can end up with /gban bound to an executor that opens inventories no listener handles.

The most likely failure is spelled out in the comment above registerCommand. If a command name is not declared in plugin.yml, getCommand returns null and the chained setExecutor call throws a NullPointerException. That exception says nothing about which command was missing. It also takes config creation and all listener registration down with it, even though neither depends on the commands.

I want startup to keep going past a failed step, name the failure, and end in a clear state. Either everything is up and "[Ban-GUI] loaded!" is printed, or the plugin disables itself through getServer().getPluginManager().disablePlugin(this). Disabling is the right way to end a failed start. The registerListeners comment already relies on Bukkit removing a plugin's handlers when it is disabled, so disabling leaves nothing half-registered behind. Leaving the plugin enabled in a partial state is exactly the weakness I am fixing.

For the commands, I give registerCommand a boolean result and move the per-command work into a small helper. The helper fetches the PluginCommand, checks it for null, and prints "[Ban-GUI] command /<name> is missing from plugin.yml!" when it is absent. Otherwise it sets the executor and reports success. Each command is attempted even if the other one is missing, so a plugin.yml lacking both commands is reported in a single start. Changing registerCommand from void to boolean is harmless. It is package-private, and a caller that ignores the result still compiles. The helper takes a CommandExecutor and works with a PluginCommand, so those two Bukkit types need imports. setExecutor already accepts a CommandExecutor, so the existing Command_gban and Command_pardon instances fit without change.

onEnable then gets one try block per step, and each catch prints a line naming the step before the stack trace. This keeps the file's own error style of System.out.println plus e.printStackTrace. Listener registration stays gated on the config having been created. That matches what the registerConfig comment already promises: listeners are only registered if createConfig returns without throwing. The listeners are there to show the configured messages, so registering them without a config makes no sense.

Config creation, however, no longer depends on the commands. A missing command does not stop the config file from being written or the listeners from registering, so one start surfaces every problem at once. The plugin still disables itself at the end in that case.

I considered a simpler route: keep the single try block and just call disablePlugin in the catch. That fixes the half-enabled state, but it still hides which step failed. It also still turns a missing command into an anonymous NullPointerException and skips the remaining steps.

I also considered wrapping each listener in its own try. That adds little. Any listener failure disables the plugin anyway, and Bukkit drops the already-registered handlers on disable, so the single try around registerListeners is enough.

Take a plugin.yml that declares gban but not pardon. Today gban gets its executor, the pardon line throws a NullPointerException, config and listeners are skipped, a stack trace is printed, and the plugin stays enabled. With the new lines, gban is bound and "[Ban-GUI] command /pardon is missing from plugin.yml!" is printed. The config is created and the listeners are registered. Because commandsLoaded is false, "[Ban-GUI] failed to load, disabling plugin." is printed and the plugin is disabled. "[Ban-GUI] loaded!" does not appear in either version.

In a second case, ConfigCreator.createConfig throws. Today the commands are bound, the listeners are skipped, and the plugin stays enabled with commands whose menus nobody answers. With the new lines, "[Ban-GUI] could not create the message config:" and the stack trace are printed, the listeners are skipped because configLoaded is false, and the plugin disables itself. When every step succeeds, the output is the same as today: only "[Ban-GUI] loaded!".

The comments need updating. The header comment says all steps run inside one try block, which will no longer be true. The onEnable javadoc describes the plugin staying enabled without its menus. The comment on the loaded message should mention that both commands must also have been found. The registerCommand javadoc should describe the reporting instead of the throw. The registerConfig comment stays true as written.

A test with a mocked server should pin down three things. A missing command is named and ends with the plugin disabled. A throwing config step prevents any listener registration. A clean start registers everything and does not call disablePlugin.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point that, on enable, binds the gban and pardon commands to their executors,
  * creates the message config and registers every GUI listener with the server's plugin manager.
- * All three setup steps run in a fixed order inside one try block.
+ * Each setup step runs in its own try block; if any step fails the plugin disables itself.
  */
 package com.gmail.myzide.bangui.main;
 
@@ -28,34 +28,71 @@
 import com.gmail.myzide.bangui.listeners.DeleteReasonItem;
 import com.gmail.myzide.bangui.listeners.MainBanMenuListener;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin{
 	
 	/**
-	 * Because the steps share one try block, an exception in registerCommand skips config creation
-	 * and listener registration. The stack trace is printed and the plugin stays enabled without
-	 * its menus.
+	 * Each step is attempted separately so the console names the step that failed. Listeners are
+	 * only registered once the config exists. If anything fails, the plugin disables itself instead
+	 * of staying enabled without its commands or menus.
 	 */
 	public void onEnable() {
+		boolean commandsLoaded = false;
+		boolean configLoaded = false;
+		boolean listenersLoaded = false;
 		try {
-			registerCommand();
+			commandsLoaded = registerCommand();
+		}catch (Exception e) {
+			System.out.println("[Ban-GUI] could not register the commands:");
+			e.printStackTrace();
+		}
+		try {
 			registerConfig();
-			registerListeners();
-			// Printed only when all three steps finish without throwing.
+			configLoaded = true;
+		}catch (Exception e) {
+			System.out.println("[Ban-GUI] could not create the message config:");
+			e.printStackTrace();
+		}
+		if(configLoaded) {
+			try {
+				registerListeners();
+				listenersLoaded = true;
+			}catch (Exception e) {
+				System.out.println("[Ban-GUI] could not register the listeners:");
+				e.printStackTrace();
+			}
+		}
+		if(commandsLoaded && configLoaded && listenersLoaded) {
+			// Printed only when every command was bound and all three steps finished without throwing.
 			System.out.println("[Ban-GUI] loaded!");
-		}catch (Exception e) {
-			e.printStackTrace();
+		}else {
+			System.out.println("[Ban-GUI] failed to load, disabling plugin.");
+			getServer().getPluginManager().disablePlugin(this);
 		}
 	}
 	
 	/**
-	 * Each command name must be declared in plugin.yml, otherwise getCommand returns null and this
-	 * line throws.
+	 * Each command name must be declared in plugin.yml, otherwise getCommand returns null. A missing
+	 * command is reported by name, the other commands are still bound and false is returned.
 	 */
-	void registerCommand() {
-		getCommand("gban").setExecutor(new Command_gban());
-		getCommand("pardon").setExecutor(new Command_pardon());
+	boolean registerCommand() {
+		boolean allBound = true;
+		allBound &= bindCommand("gban", new Command_gban());
+		allBound &= bindCommand("pardon", new Command_pardon());
+		return allBound;
+	}
+	
+	boolean bindCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if(command == null) {
+			System.out.println("[Ban-GUI] command /" + name + " is missing from plugin.yml!");
+			return false;
+		}
+		command.setExecutor(executor);
+		return true;
 	}
 	
 	/**
